When a discover tile with a badge renders wrongly or crashes, nothing shows why. If the badge include is missing from the layout, the binding fails while it is being built, with a bare NullPointerException that names no layout. A tile bound to an explicit null item goes blank silently. A wrong value type passed to setVariable fails with a bare ClassCastException, and unknown variable ids are dropped without a trace. Failures should leave a clear log entry, and normal binding passes should be traceable on request without flooding the log.

This binding ties a DiscoverBean to a cover image, a title, a label and an included badge binding. Every method after the constructor uses badgeBinding without a null check: setLifecycleOwner, hasPendingBindings, executeBindings and invalidateAll. The constructor only registers the child when badgeBinding is non-null and calls this.invalidateAll() a few lines later. So if layout_badge is ever missing from the inflated layout, the first failure comes from inside the constructor. It is a NullPointerException at badgeBinding.invalidateAll(), and nothing ties it to the include or to the view. I do not want to change that outcome. Quietly tolerating a missing badge would hide a broken layout. What I want is an error log line, just before the crash, that names layout_badge, slot 4 and the root view's id. I add it as an else branch beside the existing registration, with a comment saying that invalidateAll is the call that will fail.

The second gap is in executeBindings. When bit 1 or bit 2 is set it reads everything from item. When item is null, bookUrl, title, description and cornerMark all stay null, isNoTag stays false, the cover falls back to the placeholder and both texts are cleared. On screen that looks like a broken tile, and the code gives no hint. A null item is not always a mistake, though. The constructor calls invalidateAll, which sets dirtyFlags to 2 before any setItem, so a pass with only bit 2 and no item can be the normal initial state. I therefore warn only when bit 1 is in the snapshot, which means someone actually called setItem(null).

For ordinary passes I add one debug summary, guarded by Log.isLoggable so it costs nothing unless enabled. It gives the flags value, isNoTag, whether a non-empty URL was present, whether a corner mark exists, and whether this pass forces the badge visible and checked. That last part is the condition (flags & 2L) != 0L that the badge block below already uses. I put both logs at the end of the existing `if (dirtyCheck != 0L)` block. By then isNoTag, bookUrl and cornerMark are final, and a pass with nothing dirty produces no noise.

The flags printed there are the snapshot after the code has already OR'd in 4 or 8 for isNoTag. Take a lone setItem(bean) where isNoTag is true. The snapshot is 1, the block adds 8, and the debug line reports flags=9, noTag=true and forceBadge=false. Nothing is logged today. Take setItem(null) alone. The snapshot is 1, isNoTag is false so 4 is added, and the warning reports flags=5 with the cover, title and label cleared. The initial pass from the constructor with no item has flags 2|4=6 and bit 1 clear, so it gets at most the guarded debug line and never the warning.

setVariable is the third place. For id 37 it casts value to DiscoverBean directly, so a wrong type fails with a ClassCastException that does not name the variable. Any other id returns false silently, which makes a mismatched variable id in a layout hard to spot. I keep both outcomes as they are: the cast still throws and unknown ids still return false. Before the cast I add an error line naming the id and the actual class, and a guarded debug line for ignored ids.

I use android.util.Log rather than any project logging helper, because that is the only logging available that this file can call without guessing at other code. That means one new import and a TAG constant. I keep the tag at "DiscoverBadgeItem", 17 characters, because older platforms reject longer tags in Log.isLoggable.

I leave hasPendingBindings, invalidateAll and setLifecycleOwner alone. The constructor already hits badgeBinding through invalidateAll, so the single constructor message covers every later failure of a missing include. Logging in each of those methods would repeat it.

A test should pin down several things. setVariable(37, wrongType) still throws ClassCastException, and setVariable with another id still returns false. A bean with isNoTag true still yields title visibility 8. setItem(null) still clears the texts while now emitting the warning. An instance built through the normal mapper path with the include present logs no error.

@@ -10,6 +10,7 @@
 
 import app.ui.util.ImageLoader2;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
         includedLayouts.setIncludes(0, layoutNames, new int[]{4}, new int[]{R.layout.layout_badge});
     }
 
+    private static final String TAG = "DiscoverBadgeItem";
+
     public long dirtyFlags = -1L;
     @Nullable
     public final CornerMarkBinding badgeBinding;
@@ -57,6 +60,11 @@
             // Registering the child ties it to this binding. The methods below call badgeBinding
             // without a null check, so they rely on the include being present.
             setContainedBinding(badgeBinding);
+        } else {
+            // Without the include, invalidateAll at the end of this constructor is the first call
+            // to fail, with a bare NullPointerException that names no layout; record why first.
+            Log.e(TAG, "layout_badge include missing from slot 4 of root view id "
+                    + view.getId() + "; badge calls will throw");
         }
 
         this.titleView.setTag((Object) null);
@@ -124,6 +132,19 @@
             // 8 is View.GONE and 0 is View.VISIBLE, so an item whose isNoTag is true hides the
             // title view.
             titleVisibility = isNoTag ? 8 : 0;
+
+            // Bit 1 means setItem was called; a null item with only bit 2 is the initial state
+            // after construction and is not worth a warning.
+            if (item == null && (flags & 1L) != 0L) {
+                Log.w(TAG, "setItem(null) bound, flags=" + flags
+                        + "; cover, title and label are cleared");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings flags=" + flags
+                        + " noTag=" + isNoTag
+                        + " hasUrl=" + (bookUrl != null && !bookUrl.isEmpty())
+                        + " hasCornerMark=" + (cornerMark != null)
+                        + " forceBadge=" + ((flags & 2L) != 0L));
+            }
         }
 
         if ((flags & 3L) != 0L) {
@@ -177,9 +198,17 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         if (37 == variableId) {
+            if (value != null && !(value instanceof DiscoverBean)) {
+                // The cast below still throws; this names the variable and the offending type.
+                Log.e(TAG, "setVariable(" + variableId + ") expects DiscoverBean but got "
+                        + value.getClass().getName());
+            }
             setItem((DiscoverBean) value);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variableId=" + variableId);
+        }
         return false;
     }
 }
